Both zip extraction helpers swallow every error and return nothing. A caller has no way to tell whether a book archive was fully extracted. It gets the same silence when one entry failed, when the archive was truncated, or when the file was not a zip at all. Callers need a plain yes/no answer so they can react before deleting the archive or opening the book. Both entry points should give the same answer. Today the file-path variant is a line-for-line copy of the stream variant's loop, so the two can drift apart.

Right now `Unzip(InputStream, String)` and `Unzip(String, String)` are both `void`. Each one walks the entries with `getNextEntry()` and rejects escaping names through `checkEntryInside`. Each creates folders and copies bytes. Any exception on an entry is caught, printed and skipped. An exception on the archive itself is caught by the outer handler and printed too. Either way the method returns normally, so success and failure look the same to the caller.

The cause is not a single bug but the shape of the API. All the information about failure exists inside the method, in the two catch blocks, and it is thrown away there. The fix is to carry that information out as a return value. The logging and the keep-going behaviour stay as they are, because a partially extracted book is still useful to have on disk.

I am changing the return type from `void` to `boolean` on both overloads. Existing callers that invoke `Unzip` as a statement keep compiling and keep doing what they do now. Only callers that want the answer need to read it. I considered returning a count of written files instead. But every caller question I can think of is "did this work", and a count would still need a rule about what counts as failure. A boolean states that rule once, inside the method.

The rule is simple. A flag `complete` starts true. It drops to false in the per-entry catch, and in the outer catch that handles archive-level errors. That covers a rejected `../` entry, an output file that cannot be opened, a read error mid-entry, and a corrupt local entry header. It also drops for a directory entry whose folder neither exists after the call nor can be made. Today `file.mkdirs()` is called and its result ignored. Since `mkdirs()` returns false for a folder that already exists, I test `!file.mkdirs() && !file.isDirectory()` so that repeated extraction into the same place is not treated as failure.

One more case needs thought. `ZipInputStream` does not throw for data that simply lacks a local header, so `getNextEntry()` returns null at once. It does that for an empty stream or a text file. Under an error-only rule that input would report success with nothing written. I therefore count entries as they are read and return `complete && entryCount > 0`. A genuinely empty zip is not a meaningful book archive, so reporting false for it seems the right trade. I am putting a short comment at the return to say why the count matters.

For the path overload, the code itself points at the better structure. Its loop is identical to the stream version apart from parameter names. The only real difference is that it opens a `FileInputStream` first. Instead of threading the new flag through a second copy of that loop, the path overload now opens the file and hands it to the stream overload. The stream overload already closes `inZip` in its `finally`, which closes the underlying file stream, so ownership is clean. A missing file raises `FileNotFoundException` at open time, which is printed as before, and the method returns false without touching the output folder. This keeps the two entry points from ever disagreeing about what "complete" means. Merging them in the other direction would mean writing to a temporary file for the stream case, which makes no sense.

Some comments become wrong and need mending. The comment at the top of the stream overload says an entry error is "logged and the loop moves to the next entry". It now also marks the result as failed. The path overload's javadoc says it repeats the same loop and that a missing file is caught by the outer handler. It now delegates, and a missing file is caught at open and returns false. I am also adding an `@return` line to the stream overload's javadoc.

Two examples show the difference. Take an archive holding `book/` and `book/a.txt`, extracted into a folder ending in a separator. Today it writes the folder and the file and returns nothing. Afterwards it does the same and returns true, since two entries were read and none failed. Take an archive holding `../evil.txt` followed by `a.txt`. Today `checkEntryInside` throws for the first entry, the stack trace is printed, `a.txt` is written, and the caller learns nothing. Afterwards the same files land on disk and the method returns false. A plain text file passed as `szPath` writes nothing today and nothing afterwards, but now returns false rather than looking identical to success.

Tests should pin down several cases. A well-formed archive returns true and produces its files. An archive with one traversing entry returns false but still extracts its other entries. A truncated archive returns false. A non-zip or empty input returns false. A missing path passed to the string overload returns false without creating the output folder. Running the same good archive twice into the same folder should still return true the second time, which guards the `mkdirs()` check on existing folders.

Nothing else about extraction moves. The buffer size, the on-demand parent creation, the `Log.i` line per entry and the closing behaviour stay as they are, and so does the rule that an archive-level error ends the loop while keeping what was written. Callers elsewhere in the program probably call these helpers only as statements today, so they need no changes. That is worth a quick search before merging.

@@ -72,12 +72,17 @@
 	 * 将zip数据流解压到指定目录
 	 * @param inputStream zip数据流
 	 * @param outputDirectory 输出目录
-	 */
-	public static void Unzip(InputStream inputStream, String outputDirectory) {
+	 * @return true when the archive was read to its end, held at least one entry and every entry
+	 *         was written; false otherwise
+	 */
+	public static boolean Unzip(InputStream inputStream, String outputDirectory) {
         // Extracts each entry to outputDirectory + entry name, so outputDirectory must end with a
         // separator; checkEntryInside derives its base the same way. An error on one entry is
-        // logged and the loop moves to the next entry. An error reading the archive itself ends
-        // extraction, keeping whatever was already written.
+        // logged, marks the result as failed, and the loop moves to the next entry. An error
+        // reading the archive itself ends extraction, keeping whatever was already written, and
+        // also marks the result as failed.
+        boolean complete = true;
+        int entryCount = 0;
         ZipInputStream inZip = null;
         try{
             inZip = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -85,6 +90,7 @@
             String szName = "";
            
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                entryCount++;
                 BufferedOutputStream bufOut = null;
                 try {
 					Log.i("Unzip: ", "=" + zipEntry);
@@ -93,7 +99,11 @@
 					File file = new File(outputDirectory + szName);
 					checkEntryInside(outputDirectory, file, szName);
 					if (zipEntry.isDirectory()) {
-						file.mkdirs();
+						// mkdirs is false for a folder that already exists, so only a folder that
+						// is still missing afterwards fails the entry.
+						if (!file.mkdirs() && !file.isDirectory()) {
+							complete = false;
+						}
 						continue;
 					}
 					// Parent folders are created on demand because an archive may list a file
@@ -119,6 +129,7 @@
 					bufOut.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					complete = false;
 				} finally {
 					closeQuietly(bufOut);
 				}
@@ -127,9 +138,13 @@
             inZip.close();
         }catch(Exception e){
         	e.printStackTrace();
+        	complete = false;
         }finally{
         	closeQuietly(inZip);
         }
+        // A stream that is not a zip yields no entries rather than an error, so an archive with
+        // nothing in it is not reported as extracted.
+        return complete && entryCount > 0;
     }
 
   /**
@@ -166,61 +181,19 @@
   }
 
   /**
-   * Same entry loop as the stream overload, but opens the archive from the file at szPath. A
-   * missing file is caught by the outer handler, and nothing is extracted.
+   * Opens the file at szPath and hands it to the stream overload, which closes it, so both entry
+   * points share one entry loop and report the same result. A missing or unreadable file is
+   * caught at open, nothing is extracted, and false is returned.
    */
-  public static void Unzip(String szPath, String outPutDir) {
-      ZipInputStream inZip = null;
+  public static boolean Unzip(String szPath, String outPutDir) {
+      FileInputStream fis;
       try{
-    	  FileInputStream fis = new FileInputStream(szPath);
-          inZip = new ZipInputStream(new BufferedInputStream(fis));
-          ZipEntry zipEntry;
-          String szName = "";
-         
-          while ((zipEntry = inZip.getNextEntry()) != null) {
-              BufferedOutputStream bufOut = null;
-              try {
-					Log.i("Unzip: ", "=" + zipEntry);
-					byte[] buffer = new byte[1024 * 4];
-					szName = zipEntry.getName();
-					File file = new File(outPutDir + szName);
-					checkEntryInside(outPutDir, file, szName);
-					if (zipEntry.isDirectory()) {
-						file.mkdirs();
-						continue;
-					}
-					String temp = file.getParent();
-					File temp_file = new File(temp);
-
-					if (!temp_file.exists()) {
-						temp_file.mkdirs();
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					bufOut = new BufferedOutputStream(fos,
-							buffer.length);
-					int iRead;
-
-					while ((iRead = inZip.read(buffer, 0, buffer.length)) != -1) {
-						bufOut.write(buffer, 0, iRead);
-					}
-					bufOut.flush();
-					bufOut.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeQuietly(bufOut);
-				}
-   
-          }
-          inZip.close();
-      }catch(Exception e){
+    	  fis = new FileInputStream(szPath);
+      }catch(FileNotFoundException e){
     	  e.printStackTrace();
-      }finally{
-    	  closeQuietly(inZip);
+    	  return false;
       }
-
+      return Unzip(fis, outPutDir);
   }
     
 	/**
